The publish confirmation screen handles failure badly. Opened without any chosen media it crashes, or shows an empty pager that can still be published. A publish tap before the background service is ready does nothing and says nothing. If preparing a media item, saving the record or signalling the service fails, the exception escapes the tap handler. The screen should close with an explanation when there is nothing to publish, tell the user why a publish did not go through, keep their selection and text when nothing was saved, and never store a second record because only the signal failed.

The screen has one job: turn the chosen media and a typed description into a stored record and tell the service about it. Each step can fail, and at present none of the failures is handled. They fall into three groups: arriving with nothing to publish, tapping before the service is connected, and failing part way through the publish itself. All three sit on the same path and need the same thing, a clear outcome for the user, so I treat them together.

The first group starts in initView. Right after the ARouter injection, the log line reads medias!!.size, so a null medias throws a NullPointerException on the spot. The cleanup has the same weakness: onDestroy touches pagerAdapter, which is lazy and dereferences medias!! when first built, and then calls unbindService for a connection that may never have been bound. Simply finishing from initView would therefore move the crash to onDestroy, so both ends have to change together.

I check medias immediately after injection, show a message, call finish and return before anything else is set up. I treat an empty list like a null one. With an empty list the present code gets past the log line with a size of 0, and a later tap stores a record whose item list is empty, which is of no use to anybody. In onDestroy the pager is released only when there is media, and the unbind runs only when a bind was accepted.

The second group is the tap itself. The listener combines two conditions in one silent return: a fast click, and a serviceMessenger that is not initialized. Dropping a fast second tap silently is right, because the first tap is already being dealt with. Dropping the only tap because the service has not connected is not, because the user sees a dead button. I split the two conditions, so only the second produces a message.

The isInitialized test has another limit: a lateinit property never goes back to being uninitialized. Once onServiceConnected has run, the check passes for good, even after onServiceDisconnected, which today only logs. I therefore keep a separate serviceReady flag that is set on connect and cleared on disconnect. I considered making serviceMessenger nullable, but it is a public property and so is instagramService, so changing their types could break code elsewhere. A private flag leaves both as they are.

The result of bindService is also ignored today. If the system refuses the bind, no callback ever arrives, and a message asking the user to try later would be untrue however long they waited. So I record the result in serviceBound, and a tap on an unbound screen asks for the bind again before showing the message. Android expects unbindService even after a refused bind, so I release the connection at that point. That also keeps the flag simple: when it is false, nothing is left for onDestroy to release.

The third group is inside publishMedias, where the order of steps matters. The media items are built first, then the record is inserted, then the message is sent. A failure before or during the insert means that, as far as this screen can tell, nothing was saved, so staying put and letting the user try again is right. A failure in the send comes after the insert, and there a retry would be harmful, since a second tap would insert a second record with the same content.

That difference decides the design. publishMedias returns whether the record was stored, and the listener closes the screen only when it was. A failed item or a failed save returns false and leaves the media and the text in place. A failed send still returns true, with a message saying that the content is saved but the service did not respond. The alternative of staying open and remembering that only the signal is outstanding looks kinder, but the user could edit the description in the meantime and the stored record would no longer match what is on screen.

Take three media where the second cannot be mapped. Under the present lines createMediaItem throws in the loop, the exception leaves the click listener and the app goes down with the typed description. Under the new lines the loop catches it at index 1, logs it, and the user reads 第2个媒体处理失败，请重试或返回重新选择. No record is inserted, because the insert comes after every item is built. I name the position because with several items a general failure message would not tell the user which one to replace. Skipping the bad item and publishing the other two would quietly post something the user did not choose.

Now take a send that throws RemoteException with all three items valid. Today the record is already inserted, but the exception prevents the activities from being closed, and a user who comes back and publishes again ends up with two records. With the new lines there is one record, one message and the usual return to PageMainAt. The service appears to run in the same process, so this should be rare, but send declares the exception and the cost of ignoring it is a duplicate post. The INS_PUBLISH message carries no record, so the service probably reads pending records from the repository and would pick this one up on the next signal; that still has to be checked.

For the item and save steps I catch Exception and not a narrower type. The mapper and the repository may fail in several ways, including file access, serialization and the database, and the answer for the user is the same in each case. The exception always goes to LogUtils.e, so the cause is not lost. One thing to check is whether the repository's insert does its work on the calling thread; if it hands the work elsewhere, a later failure will not reach this catch. To keep the catch readable I move the building and storing of the record into its own function, with field values, the JSON content and the seconds-based dateline exactly as they are now.

Messages go through Toast with the application context, because two of them appear just as the activity is closing. The texts are written in place in Chinese, in line with the Chinese wording already used in this screen's log output. Nothing changes for a normal launch: the ARouter extra keeps its name and type, the activity can still be started through a plain Intent as other parts of the program do, and a successful publish shows no new message. It also remains to be confirmed that the injection leaves medias null when the extra is absent and does not itself throw.

Tests should pin down the outcomes. Launching with no extra, and with an empty list, should finish the activity, and destroying it afterwards should not throw. A tap before onServiceConnected, and one after onServiceDisconnected, should store nothing and show the message. A refused bind followed by a tap should ask for the bind again. A mapper failure on the second of three items should leave the repository untouched and the screen open, and so should a save that throws. A failing send should leave exactly one record and still close the screen.

@@ -1,11 +1,13 @@
 /*
  * Confirmation screen that shows the chosen media in a ViewPager, takes a typed description, and
  * on tap saves a publish record and signals a background service. initView injects medias through
- * ARouter before the lazy pager adapter is first read, so the extra must be present by then. The
- * service is started and bound at the end of initView, and its binder supplies the Messenger used
- * for the publish message. A publish tap stores the record through InsPublishRepository, sends an
- * INS_PUBLISH message, then closes activities back to PageMainAt. onDestroy releases the pager's
- * players and unbinds.
+ * ARouter before the lazy pager adapter is first read, and closes the screen with a hint when there
+ * is nothing to publish. The service is started and bound at the end of initView, and its binder
+ * supplies the Messenger used for the publish message. A publish tap stores the record through
+ * InsPublishRepository, sends an INS_PUBLISH message, then closes activities back to PageMainAt. If
+ * the record cannot be stored the screen stays open with a hint; if only the message fails the
+ * screen still closes, so that the record is not stored twice. onDestroy releases the pager's
+ * players and unbinds, each only if it was set up.
  */
 package com.dalredor.pedigree.page.ins
 
@@ -15,10 +17,12 @@
 import android.os.IBinder
 import android.os.Message
 import android.os.Messenger
+import android.os.RemoteException
 import android.view.MotionEvent
 import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.viewpager.widget.ViewPager
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -46,26 +50,50 @@
 @Route(path = "/ins/publish/makesure")
 class PublishMakeSureActivity : BaseAt<EmptyVM?>() {
     /**
-     * Filled by ARouter.getInstance().inject in initView; initView and publishMedias dereference
-     * it with !!, so the screen must be launched with this extra.
+     * Filled by ARouter.getInstance().inject in initView, which closes the screen when the extra is
+     * missing or empty; code that runs after that check may dereference it with !!.
      */
     @Autowired
     @JvmField
     var medias: ArrayList<LocalMedia>? = null
 
     /**
-     * Both are set only in onServiceConnected; a publish tap before the service binds does nothing.
+     * Both are set only in onServiceConnected; read them only while serviceReady is true.
      */
     lateinit var instagramService: InstagramService
     lateinit var serviceMessenger: Messenger
 
+    /**
+     * True between onServiceConnected and onServiceDisconnected. A lateinit property cannot be
+     * unset, so isInitialized would not notice a lost connection.
+     */
+    private var serviceReady = false
+
+    /**
+     * True once bindService has been accepted, that is while there is a binding to release.
+     */
+    private var serviceBound = false
+
     private val publishClickListener: View.OnClickListener = View.OnClickListener {
-        // Taps that FastClickGuard reports as fast are dropped as well.
-        if (FastClickGuard.isFastClick() || !::serviceMessenger.isInitialized) {
+        // Taps that FastClickGuard reports as fast are dropped without a hint.
+        if (FastClickGuard.isFastClick()) {
             return@OnClickListener
         }
 
-        publishMedias()
+        if (!serviceReady) {
+            LogUtils.w("publish tap before service is ready, bound: $serviceBound")
+            // A refused bind never calls back, so waiting would not help; ask for it again.
+            if (!serviceBound) {
+                bindInstagramService()
+            }
+            showHint("发布服务尚未就绪，请稍后再试")
+            return@OnClickListener
+        }
+
+        // Nothing was stored: stay here so the selection and the text are kept for another try.
+        if (!publishMedias()) {
+            return@OnClickListener
+        }
 
         // finishToActivity with false closes the activities above PageMainAt but keeps PageMainAt
         // itself open.
@@ -105,6 +133,13 @@
         // medias.
         ARouter.getInstance().inject(this)
 
+        if (medias.isNullOrEmpty()) {
+            LogUtils.e("发布确认 - 没有收到medias, 关闭页面")
+            showHint("没有可发布的媒体，请重新选择")
+            finish()
+            return
+        }
+
         LogUtils.d("发布确认 - onCreate, medias共有${medias!!.size}")
 
         findViewById<ViewPager>(R.id.ins_media_vp).adapter = pagerAdapter
@@ -122,8 +157,15 @@
 
     override fun onDestroy() {
         LogUtils.d("onDestory")
-        pagerAdapter.releaseAllPlayers()
-        unbindService(serviceConnection)
+        // Without media the pager was never built, and building it here would throw on medias!!.
+        if (!medias.isNullOrEmpty()) {
+            pagerAdapter.releaseAllPlayers()
+        }
+        // Unbinding a connection that is not registered throws IllegalArgumentException.
+        if (serviceBound) {
+            serviceBound = false
+            unbindService(serviceConnection)
+        }
         super.onDestroy()
     }
 
@@ -133,7 +175,12 @@
         // Starting as well as binding means the service is not destroyed by unbindService in
         // onDestroy alone.
         startService(serviceIntent)
-        bindService(serviceIntent, serviceConnection, BIND_AUTO_CREATE)
+        serviceBound = bindService(serviceIntent, serviceConnection, BIND_AUTO_CREATE)
+        if (!serviceBound) {
+            LogUtils.e("bindService was refused for InstagramService")
+            // Android wants the connection released even when the bind is refused.
+            unbindService(serviceConnection)
+        }
     }
 
     private val serviceConnection: ServiceConnection =
@@ -147,31 +194,65 @@
                 instagramService = binder.service
                 LogUtils.d("onServiceConnected")
 
-                // Assigning this is what lets the publish listener get past its isInitialized
-                // check.
                 serviceMessenger = Messenger(instagramService.serviceMessenger.binder)
+                // The publish listener goes ahead only while this is set.
+                serviceReady = true
             }
 
             override fun onServiceDisconnected(name: ComponentName?) {
-                LogUtils.d("onServiceDisconnected")
-            }
-        }
-
-    /**
-     * Builds the record from the current medias and description text, persists it, then signals
-     * the service.
-     */
-    private fun publishMedias() {
-        val mediaItems = mutableListOf<InsMediaItem>()
-
-        for (localMedia in medias!!) {
-            mediaItems.add(MediaItemMapper.createMediaItem(this, localMedia))
-        }
-
+                LogUtils.w("onServiceDisconnected")
+                // The binding itself stays; onServiceConnected runs again if the service returns.
+                serviceReady = false
+            }
+        }
+
+    /**
+     * Stores a record of the current medias and description text, then signals the service.
+     * Returns false, after telling the user why, when no record was stored. A failed signal still
+     * returns true, because trying again would store the record a second time.
+     */
+    private fun publishMedias(): Boolean {
+        val mediaItems = createMediaItems() ?: return false
 
         val editText = findViewById<EditText>(R.id.ins_desc_et)
         val desc = editText.text.toString()
 
+        try {
+            storePublishRecord(desc, mediaItems)
+        } catch (e: Exception) {
+            LogUtils.e("storing the publish record failed", e)
+            showHint("保存发布内容失败，请重试")
+            return false
+        }
+
+        signalPublishService()
+        return true
+    }
+
+    /**
+     * Maps every chosen media, or returns null after naming the first one that fails; the others
+     * are not published without it.
+     */
+    private fun createMediaItems(): MutableList<InsMediaItem>? {
+        val mediaItems = mutableListOf<InsMediaItem>()
+
+        for ((index, localMedia) in medias!!.withIndex()) {
+            try {
+                mediaItems.add(MediaItemMapper.createMediaItem(this, localMedia))
+            } catch (e: Exception) {
+                LogUtils.e("createMediaItem failed at index $index", e)
+                showHint("第${index + 1}个媒体处理失败，请重试或返回重新选择")
+                return null
+            }
+        }
+
+        return mediaItems
+    }
+
+    /**
+     * Builds the record and persists it; any exception is left to publishMedias.
+     */
+    private fun storePublishRecord(desc: String, mediaItems: MutableList<InsMediaItem>) {
         val insPublishEntity = InsPublishEntity(desc, mediaItems)
 
         val dbEntity = InsPublishDBEntity()
@@ -186,10 +267,25 @@
         dbEntity.dateline = System.currentTimeMillis() / 1000
 
         InsPublishRepository.getInstance().insert(dbEntity)
+    }
+
+    private fun signalPublishService() {
         // what is the INS_PUBLISH ordinal, arg1 and arg2 are 0 and no object is attached; the
         // record itself goes only to the repository.
         val msg = Message.obtain(null, EventType.INS_PUBLISH.ordinal, 0, 0)
-        serviceMessenger.send(msg)
+        try {
+            serviceMessenger.send(msg)
+        } catch (e: RemoteException) {
+            LogUtils.e("record stored, but INS_PUBLISH could not be sent", e)
+            showHint("内容已保存，但发布服务没有响应")
+        }
+    }
+
+    /**
+     * Uses the application context because some hints are shown while this screen is closing.
+     */
+    private fun showHint(text: String) {
+        Toast.makeText(applicationContext, text, Toast.LENGTH_LONG).show()
     }
 
     /**
